The cost list can only grow: every batch handed to the adapter lands below the rows already there. Reloading from the first page therefore repeats old entries. Screens need to start the list over with a fresh batch, or empty it, while keeping the same adapter.

Today addEntities is the only way to put rows into this adapter, and once a list is held a non-empty batch always ends in entities.addAll followed by notifyItemRangeInserted. That suits loading the next page, but not a reload. With 20 rows present and a reloaded first page of 10, the result is 30 rows: the 20 old ones first, then 10 that probably repeat some of them. An empty reload does nothing, so outdated rows stay. A fragment already builds this adapter with a Context and keeps it in a public field; for a clean start it would have to build another one and attach it again.

I want a separate method, replaceEntities, rather than a flag on addEntities, so existing callers keep the appending behaviour exactly. It points entities at the fresh batch instead of clearing the held list and refilling it. The held list may belong to the caller, and if the caller passes that same object back, clearing it would wipe the new rows before they could be shown.

For the notification I choose notifyDataSetChanged over a removed range plus an inserted range. A caller can alter a list that the adapter holds, so the current size may no longer match what the RecyclerView last laid out, and a removed range computed from it could be inconsistent. A full refresh doesn't depend on the old count. It gives up row animations, which matter little when everything is swapped.

With 20 rows and a batch of 10, the new method leaves 10 rows. With null or an empty list it leaves 0, and entities becomes null rather than the empty list, because that list could be unmodifiable and a later addAll on it would throw. A test should pin down both counts, that a following addEntities works after emptying, that the previously held list keeps its contents, and that passing the held list itself keeps its rows. The header comment should mention the new entry point too.

@@ -1,7 +1,7 @@
 /*
  * Lists cost log entries in a RecyclerView that grows batch by batch: addEntities appends a batch
- * and reports it as an inserted range, and onBindViewHolder fills one row with amount, time,
- * message and an optional detail line.
+ * and reports it as an inserted range, replaceEntities starts the list over with a fresh batch,
+ * and onBindViewHolder fills one row with amount, time, message and an optional detail line.
  */
 package com.ly.qrb.view.adapter;
 
@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Shows the given batch instead of all rows added so far. A null or empty batch empties the
+     * list. Like a first batch in addEntities, the given list is adopted by reference.
+     */
+    public void replaceEntities(List<CostEntity> incomeListEntities){
+        // The old list may belong to the caller, so it is let go of and not cleared.
+        if(incomeListEntities == null || incomeListEntities.size()==0){
+            // An empty list is not kept: it may be unmodifiable, and addEntities appends to it.
+            entities = null;
+        }else{
+            entities = incomeListEntities;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entities==null?0:entities.size();
